A test cannot be corrected halfway through. In branching ("duo") and scored ("jifen") tests, one mis-tap moves on at once, and the title-bar back arrow throws the whole test away. For a ten-question scored test, that means starting again from question one.

The back arrow should instead return to the previous answered question, with its options unchecked so it can be answered again. In scored tests, the points from the undone answer must be removed, and the question counter and progress bar must match. Only on the first question, or in single-answer "dan" tests, should the arrow leave the test as it does today.

Today the fragment only ever moves forward. In onCheckedChanged, a "duo" answer whose option has a next value overwrites currentIndex with that 1-based number minus one. A "jifen" answer increments currentIndex and adds the option's points to jifenCount. Nothing remembers where the user came from or what an answer was worth. The only way back is the ibTitlebarBack case in onClick, and it calls BackManager.popFragment(), which leaves the test entirely. A wrong tap on question seven of a scored test therefore costs either a wrong score or the whole run.

The root cause is that the progress lives in two plain fields, currentIndex and jifenCount, and each check event overwrites them. To step back I need the previous state, so I have to record it at the moment of moving forward. I cannot simply decrement currentIndex. That would happen to work for "jifen", where questions are linear. For "duo" it is wrong, because the flow follows next pointers: question 1 may jump to question 5, and going back from 5 must land on 1, not 4. A stack of visited indexes handles both kinds the same way.

For the score I considered recomputing jifenCount from the history on every step back. That would mean keeping the checked option ids and re-reading anwser or next for each one. Re-deriving points also repeats the odd rule that an option without next scores its anwser and otherwise scores its next. Recording the points actually added, next to the index, is simpler and cannot drift from what was added. So I keep two parallel ArrayList<Integer> fields, visitedIndexes and scoredPoints. "duo" pushes 0 points so the lists always have the same length. A single list of small objects would also work, but two integer lists need no new type and read plainly.

The recording points are narrow. In the "duo" branch I push only in the else arm, where next is non-null and the flow really continues. When next is null the fragment is popped and replaced by CeshiDetail, so there is nothing to return to. In the "jifen" branch I restructure the two parseInt calls so the points go into a local variable first. Then jifenCount += points, and I push currentIndex - 1, the question just answered, since the increment stays before it. The existing comments about the anwser/next rule and about currentIndex - 1 stay true, so I keep them.

Pushing in "jifen" also happens on the final answer, just before the count check ends the test. That is harmless, because the fragment is popped right afterwards. Guarding it would only add a branch. "dan" never pushes anything, so in a single-answer test the history is always empty and the back arrow keeps popping the fragment exactly as now.

The step back itself becomes a private method, stepBack, returning a boolean. onClick calls it for ibTitlebarBack and falls back to BackManager.popFragment() only when it returns false. That keeps the decision in one place: with history we rewind, without it we leave. The method removes the last entry from both lists and restores currentIndex from it. It subtracts the stored points from jifenCount, rebuilds the RadioGroup with removeAllViews and addGroupItem, and resets mInfo to the restored question's title. For "jifen" it also rewrites mCurrent and the progress bar with the same expressions the forward path uses. Those are the 1-based "第 n 题" label and currentIndex * 100 / count with integer division. "duo" hides ry_progress in init, so I leave the counter alone there.

The unboxing deserves a moment's care. ArrayList<Integer>.remove(int) with an int argument removes by position and returns the Integer, which is what I want. remove(Object) would search by value. Passing the int index last = size() - 1 selects the positional overload, and assigning the result to the int fields unboxes it.

The RadioGroup state after rewinding matters, because a stale checked id could swallow the user's re-answer. addGroupItem calls group.clearCheck() after adding each button, and onCheckedChanged ignores the resulting -1. So the restored question comes up with nothing checked, and any tap fires a real checkedId that indexes the option list. That is the same mechanism the forward path already relies on when it rebuilds the group, so stepping back introduces no new checked-state path.

Example with a "jifen" test whose count is "3". The first answer's option has next "5" and the second's has no next and anwser "2". Under the present lines, after two answers currentIndex is 2, jifenCount is 7, the label reads 第 3 题 and the progress is 2 * 100 / 3 = 66. Tapping back pops the fragment and all of that is gone. Under the new lines the same two answers leave visitedIndexes at [0, 1] and scoredPoints at [5, 2]. Tapping back sets currentIndex to 1 and jifenCount to 5. The label becomes 第 2 题 and the progress 1 * 100 / 3 = 33, and the second question's options are shown unchecked. A second tap returns to index 0 with jifenCount 0, label 第 1 题 and progress 0. A third tap finds the lists empty and pops the fragment as today.

Example with "duo". Say question 1's chosen option has next "4", so currentIndex goes from 0 to 3 and history holds [0]. Tapping back restores index 0 and question 1's title and options. Decrementing would have landed on index 2, a question the user never saw. If the user then picks an option with next "2", history becomes [0] again and currentIndex is 1. The branch taken earlier leaves no trace.

The fragment reuses its cached layout across view re-creation, and the history lists are plain instance fields initialised at construction. So they survive alongside currentIndex and jifenCount, and the three stay consistent. They are not put into the arguments bundle. The cached view already keeps the rest of the progress only in memory, so the history does the same.

Other things change with it. The class comment says currentIndex and jifenCount hold the progress between check events, so it needs a sentence about the history and the new behaviour of the arrow. The file needs an import of java.util.ArrayList. Callers are unaffected: Ceshi_progress1 still constructs the fragment with no arguments to the constructor and passes data through setArguments as before.

A test should pin down several cases. In "jifen", answering then stepping back restores both currentIndex and jifenCount exactly, including when the points came from next rather than anwser. In "duo", stepping back after a jump returns to the jumping question, not its numeric predecessor. With empty history, in any type, the back arrow still pops the fragment. It should also check that the restored question has no option checked, so that the next tap counts as an answer.

@@ -5,7 +5,9 @@
  * 1-based question number until an option has none. With "jifen", points are summed and the test
  * ends after info.count questions. Ending pops this fragment and replaces it with CeshiDetail,
  * carrying id, type and answer. currentIndex and jifenCount hold the progress between check
- * events.
+ * events. Each step forward in a "duo" or "jifen" test is remembered together with the points it
+ * scored, so the title-bar back arrow first returns to the previous question and takes those
+ * points back; only when nothing was answered yet, or in a "dan" test, does it leave the test.
  */
 package com.bw.xzbuluo.find.xingwen;
 
@@ -26,6 +28,8 @@
 import com.bw.xzbuluo.base.BaseFragment;
 import com.bw.xzbuluo.request.Data_news_content;
 
+import java.util.ArrayList;
+
 public class Ceshi_progress2 extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
 
@@ -50,6 +54,16 @@
 	private int currentSel;
 	private String types;
 	private String id;
+	/**
+	 * Indexes of the questions answered so far, in answer order; the last one is the question the
+	 * back arrow returns to.
+	 */
+	private ArrayList<Integer> visitedIndexes = new ArrayList<Integer>();
+	/**
+	 * Points added to jifenCount by each entry of visitedIndexes, at the same position; 0 for
+	 * "duo" steps.
+	 */
+	private ArrayList<Integer> scoredPoints = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,9 +153,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ibTitlebarBack:
-			BackManager.popFragment();
+			// With an earlier question to return to, the arrow steps back instead of leaving.
+			if (!stepBack()) {
+				BackManager.popFragment();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the question answered before the current one, unchecked, and takes back the
+	 * points that answer added in a "jifen" test. Returns false when no question was answered yet.
+	 */
+	private boolean stepBack() {
+		if (visitedIndexes.isEmpty()) {
+			return false;
+		}
+		int last = visitedIndexes.size() - 1;
+		currentIndex = visitedIndexes.remove(last);
+		jifenCount -= scoredPoints.remove(last);
+
+		// The group is rebuilt for the restored question; addGroupItem leaves it unchecked.
+		group.removeAllViews();
+		addGroupItem(currentIndex);
+		mInfo.setText(content.html.get(currentIndex).title);
+		if (content.info.types.equals("jifen")) {
+			// Same 1-based label and integer progress as when moving forward.
+			mCurrent.setText("第 " + (currentIndex + 1) + " 题");
+			mProgressBar.setProgress(currentIndex * 100
+					/ Integer.parseInt(content.info.count));
+		}
+		return true;
 	}
 
 	@Override 
@@ -174,6 +216,9 @@
 					frag.setArguments(bundle);
 					BackManager.replaceFragment(frag);
 				} else {
+					// The question being left is remembered so the back arrow can return to it.
+					visitedIndexes.add(currentIndex);
+					scoredPoints.add(0);
 					// next is a 1-based question number: "3" moves to index 2.
 					currentIndex = Integer.parseInt(content.html
 							.get(currentIndex).option.get(checkedId).next) - 1;
@@ -187,17 +232,22 @@
 			} else if (content.info.types.equals("jifen")) {
 				// The index is advanced first, so currentIndex - 1 is the question just answered.
 				currentIndex++;
+				int points;
 				if (null == content.html.get(currentIndex - 1).option.get(
 						checkedId).next) {
 					// An option without next scores its anwser value; otherwise its next value is
 					// parsed as the points, e.g. next "5" adds 5.
-					jifenCount += Integer.parseInt(content.html
+					points = Integer.parseInt(content.html
 							.get(currentIndex - 1).option.get(checkedId).anwser);
 				} else {
-					jifenCount += Integer
+					points = Integer
 							.parseInt(content.html.get(currentIndex - 1).option
 									.get(checkedId).next);
 				}
+				jifenCount += points;
+				// The answered question and its points are remembered so a step back can undo them.
+				visitedIndexes.add(currentIndex - 1);
+				scoredPoints.add(points);
 				// With count "10", the tenth answer brings currentIndex to 10 and ends the test.
 				if (currentIndex == Integer.parseInt(content.info.count)) {
 					BackManager.popFragment();
